On the print search screen the tip area (the block holding the search tips) stays on screen while the user types a query, so it sits alongside whatever the history list shows. The tip area should be shown only while the search field is empty: it should disappear as soon as the field holds any text and come back when the field is cleared. It should match the field from the moment the views are bound. After unbind, the search field must no longer keep anything that refers to the activity, just as the cancel text already doesn't.

Today the binding looks up six views and puts them into the activity's fields. It wires exactly one behaviour, a debounced click on the cancel text that calls target.onViewClicked(). The search field mEdtSearch and the tip container mLlSearchTip are bound as plain references and nothing connects them. Typing into the field therefore leaves the tip area as it is. Anything that should react to the field's content has to be written somewhere else, and the binding offers no hook for it.

The binding already owns the listeners between these views and the activity, so I want the link between the field and the tip area to live here too. A TextWatcher on the search field fits next to the click listener. Its afterTextChanged callback sets mLlSearchTip to View.VISIBLE when the text is empty and to View.GONE otherwise. I pull the decision into one small static helper, updateSearchTip(target, text). The watcher calls it, and the constructor calls it once right after attaching the watcher so the initial state is consistent. The helper takes a SearchPrintActivity, which every T satisfies.

I could have reacted in onTextChanged instead, or toggled visibility only when the length crosses zero. afterTextChanged gets the final Editable after every change, though, and setting the same visibility again is harmless. So comparing the length with zero on every change is simpler and cannot drift out of step. beforeTextChanged and onTextChanged stay empty.

The watcher must attach after mLlSearchTip is assigned, because the helper reads that field. That is why it goes after the last lookup, the mRcvList line. The anonymous class captures the final constructor parameter target, just like the click listener does.

Unbind needs the same care the cancel view gets. The existing comment explains that cancelView is kept apart from target.mTvCancel so the listener can still be removed after the field is nulled. For the same reason I keep the search field in its own searchView field and the watcher in searchTipWatcher. In unbind I call searchView.removeTextChangedListener(searchTipWatcher) next to the cancel listener removal, then null both fields. Without this the EditText would hold a watcher that captures the activity for as long as the view lives. In unbind the six activity fields are nulled before the watcher is removed. That is safe because text changes arrive on the main thread and cannot run in between, so the helper needs no null check on mLlSearchTip. The file header also has to change. It says unbind clears the six fields and the cancel listener, and that is no longer the whole story, so I describe the tip behaviour and the removed watcher there as well.

Two examples. Suppose the field is empty when the activity binds. Under the present lines mLlSearchTip keeps the visibility from the layout, probably visible. Under the new lines the initial call sees length 0 and sets VISIBLE. Now the user types "a". Today nothing happens and the tips stay up. With the watcher, afterTextChanged sees length 1 and sets GONE. Deleting the character brings the length back to 0, and the tip area returns to VISIBLE. If the field already holds restored text at bind time, the tip area starts hidden instead of showing over that query.

One edge case needs checking. The initial sync overrides whatever visibility the layout declares for ll_search_tip. If the activity probably also shows or hides that container itself, the two could disagree, so that code still has to be checked and the toggling left to one place. The constructor signature and the caller that creates the binding through new SearchPrintActivityBinding<>(target, finder, source) stay unchanged. The click wiring and the exceptions from the Finder are also untouched.

A test should bind a layout with an empty field and assert the tip area is VISIBLE. Then it should set the text to "a" and assert GONE, and clear the text and assert VISIBLE again. After unbind, changing the text must leave mLlSearchTip's last visibility untouched and throw nothing, which shows the watcher is detached. A second unbind should still throw IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Attaches a SearchPrintActivity's search field, cancel text, tip views and history list to its
- * fields, with a tap on the cancel text calling the target's onViewClicked(). Each lookup goes
- * through the Finder, which throws if the id is absent or the view has another type. unbind clears
- * the six fields and the cancel listener, then drops target so a second unbind throws.
+ * fields, with a tap on the cancel text calling the target's onViewClicked(). While bound, the tip
+ * area is shown only while the search field is empty and hidden as soon as it holds text. Each
+ * lookup goes through the Finder, which throws if the id is absent or the view has another type.
+ * unbind clears the six fields, the cancel listener and the search field's text watcher, then
+ * drops target so a second unbind throws.
  */
 package com.melvovia.douxia.ui.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
    */
   private View cancelView;
 
+  /**
+   * Keeps the search field apart from target.mEdtSearch so the tip watcher can still be removed in
+   * unbind.
+   */
+  private EditText searchView;
+  private TextWatcher searchTipWatcher;
+
   public SearchPrintActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -47,6 +58,29 @@
     // The list field mRcvList is filled from the view with id rcv_list_history, so the field name
     // and the id name differ here.
     target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list_history, "field 'mRcvList'", RecyclerView.class);
+
+    // The tip area follows the search field: visible while it is empty, hidden once it has text.
+    searchView = target.mEdtSearch;
+    searchTipWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSearchTip(target, s);
+      }
+    };
+    searchView.addTextChangedListener(searchTipWatcher);
+    updateSearchTip(target, searchView.getText());
+  }
+
+  private static void updateSearchTip(SearchPrintActivity target, CharSequence text) {
+    target.mLlSearchTip.setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -66,6 +100,11 @@
     cancelView.setOnClickListener(null);
     cancelView = null;
 
+    // Likewise the search field drops the watcher that captures target.
+    searchView.removeTextChangedListener(searchTipWatcher);
+    searchTipWatcher = null;
+    searchView = null;
+
     this.target = null;
   }
 }
